Cells in the alarms table lose information when their column is too narrow: the text is cut short, and hovering over the cell does not reveal the rest. An operator has to widen the column to read a whole alarm entry. Hovering over a cell whose text does not fit should show the complete text in a tooltip. Very long text should be spread over several lines so the tooltip stays readable. Cells that already fit should show no extra tooltip, and a tooltip set elsewhere should keep working.

The renderer is a label that JTable reuses for one cell after another. It prepares icon, text, alignment and colours and then returns itself. Nothing at that point relates the content to the space the cell really has. When the column is narrower than the icon plus the text, the label cuts the text off, and I see nothing here that gives the user another way to read it. The cause is simply that the renderer never learns how wide its cell is and offers no tooltip of its own.

JTable already has the right hook. When the mouse rests over a cell, the table prepares that cell through its renderer and then asks the resulting component for its tooltip, passing a mouse event. If I answer that question in the renderer, the feature stays in the class that knows what the cell displays. SrAlarmsTablePanel gives each column its own AlarmsTableRenderer, so the panel should need no change, unless its table overrides tooltip handling, which still has to be checked.

The obvious alternative is to call setToolTipText each time a cell is prepared. I prefer not to, because that measures and possibly wraps text for every painted cell, while a tooltip is wanted for one cell at a time. It also computes the answer too early for subclasses. AlarmConfigurationTableRenderer extends this class and probably adjusts the label after calling the inherited method. Reading the label's text only when the tooltip is requested picks up whatever the subclass leaves there.

The one thing I have to remember during preparation is the width. I take it from getCellRect with spacing excluded, since that is the area in which the table paints the cell. The comparison is then with the label's own preferred width, which includes the icon and the border as well as the text. Measuring the string alone would miss a cell where the icon pushes the last letters out of view. The interface allows a null table, and the present lines never touch it here, so in that case I store Integer.MAX_VALUE and nothing counts as clipped.

As an example, take a cell whose label wants 130 pixels in an area 60 pixels wide. Today the user sees the shortened text, and the renderer supplies no tooltip for it. With the new behaviour 130 is greater than 60, so the full text comes back. If the area is exactly 130 pixels wide the comparison is false and the method returns null, after which JTable falls back to any tooltip set on the table itself. An empty text also gives null, so a cell holding only an icon does not open an empty box.

Long text needs a second step, because a plain tooltip is a single line and could run across the whole screen. Swing breaks tooltip lines only in HTML, so text over 80 characters is rebuilt word by word with a break wherever the next word would exceed the limit. With words of 50, 29 and 10 characters, the first two and their space make exactly 80 and stay together, and the third starts a new line. Text of up to 80 characters is returned untouched.

Turning text into HTML means that ampersands and less-than signs have to be escaped, or a long text containing a comparison would be displayed wrongly. The ampersand goes first so that the entities produced for the other sign are not escaped again. Text that Swing already treats as HTML is passed through as it is, since escaping it would show its tags. Two small effects are acceptable: runs of whitespace in wrapped text become one space, and a single word longer than 80 characters stays on its own line rather than being split.

An explicit tooltip takes precedence. I ask the superclass first and return its answer if there is one, so a subclass or caller that sets a tooltip on the component gets what it gets now. Painting is unaffected, because the only new work there is looking up the cell's width and storing it as an integer, and colours and text are left alone. The class comment should mention the new duty, as it describes what the renderer does with a cell.

Tests should put the renderer in a real JTable and ask the table for its tooltip through a mouse event, because that covers the order of preparing and asking. They should pin down a clipped cell, a cell that fits exactly, an empty clipped cell with an icon, and an explicit tooltip. For wrapping, the useful cases are the 80 character boundary, a long text with both escaped characters, and a long HTML text that must come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders alarm table cells, choosing icon, text and alignment from the type of the cell value and
  * colouring the cell from LookAndFill by selection state. One renderer instance draws every cell,
- * so each call resets its own state before applying the value.
+ * so each call resets its own state before applying the value. Text that does not fit its column
+ * is offered in full as the tooltip of the cell.
  */
 package com.talbenor.nms.client.gui.alarm;
 
@@ -15,15 +16,24 @@
 import com.talbenor.swing.LookAndFill;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
+import java.util.StringTokenizer;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class AlarmsTableRenderer extends DefaultTableCellRenderer {
 
 	private static SrLogger theLogger = SrLogger.getLogger();
+
+	// Longest tooltip line, in characters, before the text continues on the next one.
+	private static final int TOOLTIP_LINE_LENGTH = 80;
+
+	// Painted width of the cell prepared last; its content is measured against it.
+	private int cellWidth = Integer.MAX_VALUE;
 	
 	public AlarmsTableRenderer (){
 		super();
@@ -73,6 +83,43 @@
 			setForeground(LookAndFill.TABLE_FOREGROUND);
 		}
 
+		// Without a table there is no cell to outgrow, so nothing counts as clipped.
+		cellWidth = table == null ? Integer.MAX_VALUE : table.getCellRect(row, column, false).width;
+
 		return this;
 	}
+
+	// JTable prepares the cell under the mouse before asking for its tooltip, so text and width
+	// belong to the same cell. A tooltip set explicitly on this component takes precedence.
+	public String getToolTipText(MouseEvent event) {
+		String tip = super.getToolTipText(event);
+		String text = getText();
+		if (tip != null || text == null || text.length() == 0) {
+			return tip;
+		}
+		return getPreferredSize().width > cellWidth ? wrapText(text) : null;
+	}
+
+	// Swing breaks tooltip lines only in HTML, so long plain text is escaped and converted.
+	private static String wrapText(String text) {
+		if (text.length() <= TOOLTIP_LINE_LENGTH || BasicHTML.isHTMLString(text)) {
+			return text;
+		}
+		StringBuffer html = new StringBuffer("<html>");
+		int lineLength = 0;
+		StringTokenizer words = new StringTokenizer(text);
+		while (words.hasMoreTokens()) {
+			String word = words.nextToken();
+			if (lineLength > 0 && lineLength + 1 + word.length() > TOOLTIP_LINE_LENGTH) {
+				html.append("<br>");
+				lineLength = 0;
+			} else if (lineLength > 0) {
+				html.append(' ');
+				lineLength++;
+			}
+			html.append(word.replace("&", "&amp;").replace("<", "&lt;"));
+			lineLength += word.length();
+		}
+		return html.append("</html>").toString();
+	}
 }
